The resume-on-error operator falls back exactly once. A source chain that needs several fallbacks in a row, such as a primary, then a replica, then a cache, has to nest the operator by hand. I want a way to say how many times the operator may resume before an error goes downstream. The existing constructors should keep resuming once. Downstream is also not marked as finished when it receives an error. After that error, any further items or errors from a misbehaving source still reach downstream. Once downstream has terminated, every later signal should be dropped, and late errors should go to the global error handler.

Today the operator keeps two flags on `ResumeNextObserver`. `done` is set by the first error or by completion. `terminated` is set only by completion. The first error goes through `resumeFunction`, and the observer subscribes itself to the source that comes back. Any later error is then forwarded with `downstream.onError(t)`, unless `terminated` is set, in which case it goes to `RxPlugins.onError`. So a single resumption is built into the shape of the flags. The first error is special and every later one is final.

This has two consequences. The first is the missing feature. There is no way to chain fallbacks without wrapping the operator around itself, and each wrapping adds another observer, another arbiter and another layer of indirection. The second is a gap in termination. When downstream receives `onError`, from the fallback's error, the `allowFatal` shortcut, the `CompositeException` path or the null-source path, nothing records that downstream is finished. `onNext` checks only `terminated`, so items emitted afterwards by a badly behaved source still reach downstream. A second error from the fallback is also passed to `downstream.onError` again, which breaks the rule of at most one terminal event. The header comment even says that `terminated` is set only by completion, so this is how the code is written, not an accident of one path.

I want to give the flags one meaning each and add a count. `terminated` will mean that downstream has received `onError` or `onComplete`. After that, `onNext` drops items, as it already does after completion, and `onError` sends the throwable to `RxPlugins.onError`. `done` will mean that no further resumption may happen, so the next error from the active source goes straight downstream. A new `resumes` counter tracks how many fallbacks have been requested. `maxResumes` on both the operator and the observer bounds that count. Every path that delivers an error downstream goes through one small private helper, `terminate`, which sets both flags before calling `downstream.onError`. The four error exits then cannot drift apart.

The existing three-argument constructors of `ObservableOnErrorResumeNext` and `ResumeNextObserver` both stay and delegate with a count of 1. That keeps today's behaviour for anyone who builds the operator or the observer directly. The names of the public fields `terminated` and `done` stay too. Their meaning after completion is unchanged, since both are still set there. A new four-argument constructor takes the count. On the operator, a negative count is rejected with an `IllegalArgumentException`. Zero means never resume, and in that case the observer starts with `done` already true. `Long.MAX_VALUE` serves as effectively unbounded. The observer's own constructor does not validate, and it treats any count of zero or less as no resumption at all, which is harmless.

The counter is advanced before the `allowFatal` check and before `resumeFunction` runs. When it reaches `maxResumes`, `done` becomes true. The fallback subscribed on this round may still emit items, but its error is final. This ordering also means a fatal throwable under `allowFatal` uses up a resumption. That makes no observable difference, because that path terminates downstream anyway.

I considered a different option: wrapping the fallback source in a fresh `ObservableOnErrorResumeNext` each time. The code itself points away from that. `next.subscribe(this)` deliberately reuses the same observer so that the fallback's `onSubscribe` swaps its disposable into the single `arbiter`, and downstream's disposal then reaches whatever is active. Keeping one observer and a counter preserves that property with no extra allocation per hop. I also considered an unbounded "resume forever" boolean. A count covers that case through `Long.MAX_VALUE` and also supports the bounded case, which is the common one.

Take the default count of 1. A source emits 1, then errors with A. `resumeFunction(A)` returns a fallback that emits 2 and errors with B. Under the present lines, downstream sees 1, 2, then error B. Under the new lines, it sees exactly the same: `resumes` becomes 1, `done` becomes true, and B goes through `terminate`. Now suppose that fallback misbehaves and afterwards emits 3 and errors with D. Today downstream sees 3 and then a second `onError(D)`. With the change, 3 is dropped because `terminated` is set, and D goes to `RxPlugins.onError`.

With a count of 2, the same source emits 1 and errors with A, and the first fallback emits 2 and errors with B. Now `resumes` is 1, so B is passed to `resumeFunction` instead of downstream. The second fallback emits 3 and errors with C. At the second resumption `resumes` reached 2 and `done` was set, so C goes downstream. Downstream sees 1, 2, 3, error C. `resumeFunction` is called with A and then with B, so it can pick a fallback based on each error in turn.

The `CompositeException` and null-source paths keep their current results: the original and new throwable together, or a `NullPointerException` whose cause is the original error. The only difference is that they now mark downstream as terminated. Completion is unchanged. If `onComplete` arrives after downstream already got an error, it is now ignored, because it checks `terminated` first.

One edge case is that each synchronous resumption happens inside the failing source's `onError` call. A long chain of fallbacks that all fail during subscription therefore deepens the stack by one level per hop. With the default count this is one level, as it is today. With a very large count and synchronously failing sources it could grow deep, and I will leave that trade-off as it is. A trampolined loop would be heavier than the feature warrants here.

Several comments become false and have to be rewritten. The header describes a single fallback and says that `terminated` is set only by completion. The comment above the first branch of `onError` describes passing on the fallback's second error. The comment in `subscribeActual` and the one about reusing the arbiter stay accurate.

Tests should pin down several things. A count of 1 behaves exactly as before for a well-behaved source. A count of 2 reaches the second fallback and hands `resumeFunction` each error in order. A count of 0 delivers the first error straight downstream without calling `resumeFunction`. A negative count is rejected by the operator's constructor. After downstream gets an error, later `onNext` calls are dropped and later `onError` calls reach the global handler rather than downstream. Tests should also cover the resume-function-throws and null-source paths with a count above 1, to show they end the chain instead of consuming another resumption.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a source observable. On the first error it asks resumeFunction for a fallback source and
- * subscribes the same observer to that source. Downstream receives a SequentialDisposable up
- * front, and each later onSubscribe swaps the current upstream into it, so disposing downstream
- * reaches whichever source is active. done is set by the first error or by completion; terminated
- * is set only by completion.
+ * Mirrors a source observable. When the active source errors, it asks resumeFunction for a
+ * fallback source and subscribes the same observer to that source, up to maxResumes times; the
+ * error after the last allowed resumption goes downstream. Downstream receives a
+ * SequentialDisposable up front, and each later onSubscribe swaps the current upstream into it, so
+ * disposing downstream reaches whichever source is active. done is set once no further resumption
+ * may happen; terminated is set once downstream has received onError or onComplete, after which
+ * items are dropped and late errors go to the global handler.
  */
 package unnamed;
 
@@ -13,18 +15,29 @@
 public final class ObservableOnErrorResumeNext<T> extends AbstractObservable<T, T> {
     public final MapFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
     public final boolean allowFatal;
+    public final long maxResumes;
 
     public ObservableOnErrorResumeNext(ObservableSource<T> source,
                                        MapFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
             boolean allowFatal) {
+        this(source, resumeFunction, allowFatal, 1L);
+    }
+
+    public ObservableOnErrorResumeNext(ObservableSource<T> source,
+                                       MapFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+            boolean allowFatal, long maxResumes) {
         super(source);
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
         this.allowFatal = allowFatal;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> s) {
-        ResumeNextObserver<T> parent = new ResumeNextObserver<>(s, resumeFunction, allowFatal);
+        ResumeNextObserver<T> parent = new ResumeNextObserver<>(s, resumeFunction, allowFatal, maxResumes);
         // Handing over the arbiter before subscribing upstream lets downstream dispose even while
         // the source is still subscribing.
         s.onSubscribe(parent.arbiter);
@@ -36,16 +49,27 @@
         public final MapFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
         public final boolean allowFatal;
 
+        public final long maxResumes;
+
         public final SequentialDisposable arbiter;
 
         public boolean terminated;
         public boolean done;
+        public long resumes;
+
         public ResumeNextObserver(Observer2<? super T> actual, MapFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
                 boolean allowFatal) {
+            this(actual, resumeFunction, allowFatal, 1L);
+        }
+
+        public ResumeNextObserver(Observer2<? super T> actual, MapFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+                boolean allowFatal, long maxResumes) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.allowFatal = allowFatal;
+            this.maxResumes = maxResumes;
             this.arbiter = new SequentialDisposable();
+            this.done = maxResumes <= 0L;
         }
 
         @Override
@@ -63,22 +87,25 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second error, which comes from the fallback, is passed on; after completion it
-            // goes to the global handler instead, since downstream has already terminated.
-            if (done) {
-                if (terminated) {
-                    RxPlugins.onError(t);
-                    return;
-                }
-                downstream.onError(t);
+            // Once downstream has received onError or onComplete, a late error can only go to
+            // the global handler.
+            if (terminated) {
+                RxPlugins.onError(t);
                 return;
             }
-            done = true;
+            // When no resumption is left, the error of the active source is passed on.
+            if (done) {
+                terminate(t);
+                return;
+            }
+            if (++resumes >= maxResumes) {
+                done = true;
+            }
 
             // With allowFatal set, throwables that are not Exceptions skip the fallback and go
             // straight downstream.
             if (allowFatal && !(t instanceof Exception)) {
-                downstream.onError(t);
+                terminate(t);
                 return;
             }
 
@@ -90,20 +117,26 @@
                 Exceptions.throwIfFatal(e);
                 // If resumeFunction itself throws, downstream gets the original and the new
                 // throwable together.
-                downstream.onError(new CompositeException(t, e));
+                terminate(new CompositeException(t, e));
                 return;
             }
 
             if (next == null) {
                 NullPointerException npe = new NullPointerException("Observable is null");
                 npe.initCause(t);
-                downstream.onError(npe);
+                terminate(npe);
                 return;
             }
 
             // Resubscribing this observer reuses the arbiter, so the fallback's onSubscribe
             // replaces the old upstream in it.
             next.subscribe(this);
+        }
+
+        private void terminate(Throwable t) {
+            terminated = true;
+            done = true;
+            downstream.onError(t);
         }
 
         @Override
